CurrentStateMapper spells out the identifying url of every extension entry twice, once where the entry is read and once where it is written. The two copies have to agree character for character. If they drift apart, a field is written under one url and looked up under another, and for an optional field nothing signals the loss. The steps for finding an entry and for starting a new one are also repeated field by field. Give each url a single definition that both directions rely on, and make the repeated handling uniform. The JSON produced, the values read and the errors raised must stay exactly as they are.

This mapper has one contract that matters above the rest: what mapToFhir writes, mapJson must be able to find again. The link between the two is the url of each extension entry. Today that link is held together only by two string literals that happen to be equal, one in the read path and one in the write path, for each of depotState, aidLocation, citizen, comment and reason. That makes ten long literals for five facts.

The literals share a long common prefix and differ only in the last segment, which is the kind of text the eye slides over. A slip in that segment still compiles. Neither side checks the other, because the reader simply searches the array for its own literal and the writer simply puts its own literal into the entry.

The consequence depends on the field. For depotState a failed lookup leads to a null status, so the invalid entity handler is asked and, if it yields null, a PlatformServiceException is thrown. That is loud. For the other four fields the lookup result goes through a safe call into the mapper, so a missing entry becomes a null argument and most likely a null property. A drifted url there loses a citizen or a comment with no sign of it.

Take a state whose comment is "left wheel loose". The present lines write an entry with the comment url and a valueString of "left wheel loose", and the read side finds it because its literal is the same. Suppose someone later changes only the written literal so that its last segment is "comments". The entry still goes out, the lookup for "comment" finds nothing, and StringMapper receives null. With one definition, that same slip changes both sides together and the round trip still holds.

So I want each url declared once on the companion object and used by name in both directions. Private constants are enough: DEPOT_STATE_URL, AID_LOCATION_URL, CITIZEN_URL, REASON_URL and COMMENT_URL, each built from a shared URL_BASE. Since the base is itself a constant, the compiler folds the templates, and each resulting string is the very literal that stands there now.

Constants alone would leave the second half of the awkwardness, which is the repeated handling around each url. On the read side every field calls JsonHelper.findJsonObject with the same "url" key and then converts the result with jsonObject. I put that into a small findExtension helper that takes the array and a url and returns a nullable JsonObject. It makes the same call with the same arguments, so whatever findJsonObject does about repeated or malformed entries continues to apply.

On the write side every field opens an object, puts the url and then adds its value. An addExtension helper on JsonArrayBuilder does the first part and takes the value as a lambda with JsonObjectBuilder as its receiver. That receiver matters because FhirHelper.toFhir is given the builder itself as its first argument. Inside the lambda, this is still the builder of the same entry, so the value lands next to the url as it does today.

I considered going further and describing each field in a table with a url, a read function and a write function. The fields do not suit it. depotState reads valueCode and has a required-field fallback, reason unwraps valueCoding and passes includes, and the comment is written as a plain string. A table would need a different type for almost every row, and the constructor call with its named arguments would become harder to follow. Two helpers and five constants remove the duplication without hiding the differences.

Turning the array into a map keyed by url was another option, since each lookup searches the array again. I leave that alone. It would mean deciding which entry wins when a url appears twice and what to do with an entry that lacks one, and those decisions belong to findJsonObject at the moment. With five fields, the repeated search is not worth a possible change in behaviour.

The write block also leans on nested uses of it, where the outer one is the CurrentState and each inner let rebinds it to the field's value. With an extra lambda inside each let that would be harder to read, so I name the values: state, location, citizen, reason and comment. The comment that explains the rebinding would then be false, so it has to say that it keeps meaning the CurrentState.

The shape of the output deserves care because AidEntityMapper copies every key and value of this mapper's result into its own object. The entries therefore keep their order of depotState, aidLocation, citizen, reason and comment, and url is still the first key in each. A null field still produces no entry. A reason for which CodingMapper returns null still produces an entry that holds only its url. That last case looks odd, but dropping it would change the output, which is not wanted here.

For reading, consider an extension array that holds only a depotState entry with a recognised valueCode. Both before and after, the code is taken from that entry and passed to AidEntityStatus.get, and the other four lookups yield null, so their mappers receive null. If the depotState entry is absent instead, the chain gives null to AidEntityStatus.get, and the handler and the exception text come into play unchanged. The cast on the handler's result also stays where it is.

Nothing outside this class should need to follow. The constants and helpers are private to the companion object, and mapJson and mapToFhir keep their signatures. The new type names in the helper signatures need imports for JsonArray, JsonArrayBuilder and JsonObjectBuilder, all from the serialization library the class already uses. The opening comment should mention where the urls live, since that is now the place to look when a field is added.

A test should pin the contract from both ends. One case writes a fully populated state and compares the urls and their order with literal strings kept in the test, because a pure round trip would pass even if a shared constant were wrong. A second case maps that JSON back and checks all five fields, and a third shuffles the entries first. A state whose optional fields are null should give just the depotState entry, and an input without depotState should still reach the required-field handling.

@@ -4,7 +4,8 @@
  * the order of entries in the input does not matter, and hands the value to the matching basic
  * mapper. mapToFhir rebuilds one entry for each non-null field. Both directions return null for
  * null input, and reading throws PlatformServiceException when depotState is absent and the
- * invalid entity handler yields null.
+ * invalid entity handler yields null. The urls are declared once, on the companion object, and both
+ * directions use those declarations.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -18,8 +19,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotInvalidEntityHandler
 import com.privivio.cura.kotlin.depot.valuesets.AidEntityStatus
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -33,6 +37,21 @@
      * BaseElementMapper instance.
      */
     companion object : BaseElementMapper<CurrentState> {
+        // The url of each extension entry. mapJson and mapToFhir must agree on these, so neither
+        // spells out a url of its own.
+        private const val URL_BASE = "http://curafhir.dk/x/AidEntity/currentState/"
+        private const val DEPOT_STATE_URL = "${URL_BASE}depotState"
+        private const val AID_LOCATION_URL = "${URL_BASE}aidLocation"
+        private const val CITIZEN_URL = "${URL_BASE}citizen"
+        private const val REASON_URL = "${URL_BASE}reason"
+        private const val COMMENT_URL = "${URL_BASE}comment"
+
+        /**
+         * Returns the whole extension entry marked by the given url, or null when there is none.
+         */
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CurrentState? {
 
             return jsonResource?.let {
@@ -52,29 +71,32 @@
                     id = logicalId,
                     // depotState is required; a missing value is delegated to the invalid entity handler
                     depotState = AidEntityStatus.get(
-                        JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidEntity/currentState/depotState")
-                            ?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+                        findExtension(extensions, DEPOT_STATE_URL)?.get("valueCode")?.jsonPrimitive?.content
                     ) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("CurrentState", "depotState")
                         ?: throw PlatformServiceException(
                             "Required value for field: CurrentState.depotState of type: " +
                                 "${AidEntityStatus::class.simpleName} not found for resource: $logicalId"
                         )) as AidEntityStatus,
-                    aidLocation = IdentifierMapper.mapJson(
-                        JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidEntity/currentState/aidLocation")?.jsonObject
-                    ),
-                    citizen = IdentifierMapper.mapJson(
-                        JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidEntity/currentState/citizen")?.jsonObject
-                    ),
-                    comment = StringMapper.mapJson(
-                        JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidEntity/currentState/comment")?.jsonObject
-                    ),
+                    aidLocation = IdentifierMapper.mapJson(findExtension(extensions, AID_LOCATION_URL)),
+                    citizen = IdentifierMapper.mapJson(findExtension(extensions, CITIZEN_URL)),
+                    comment = StringMapper.mapJson(findExtension(extensions, COMMENT_URL)),
                     reason = CodingMapper.mapJson(
-                        JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidEntity/currentState/reason")
-                            ?.jsonObject?.get("valueCoding")?.jsonObject,
+                        findExtension(extensions, REASON_URL)?.get("valueCoding")?.jsonObject,
                         includes
                     ),
                 )
             }
+        }
+
+        /**
+         * Adds one extension entry. The url is put first, then writeValue fills in the rest of the
+         * same entry.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                writeValue()
+            })
         }
 
         /**
@@ -94,43 +116,37 @@
                     // extension list.
                     putJsonArray("extension") {
 
-                        // Inside this lambda `it` is the CurrentState from the outer let, and each
-                        // nested let rebinds `it` to that field's value.
-                        it.depotState?.let { add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidEntity/currentState/depotState")
-                            // FhirHelper.toFhir receives this builder, so whatever it writes sits
-                            // in the same entry as the url.
-                            FhirHelper.toFhir(this,it)
-                        })}
+                        // Inside this lambda `it` is the CurrentState from the outer let. Each
+                        // nested let names its value, so `it` keeps that meaning throughout.
+                        it.depotState?.let { state ->
+                            addExtension(DEPOT_STATE_URL) {
+                                // FhirHelper.toFhir receives this builder, so whatever it writes
+                                // sits in the same entry as the url.
+                                FhirHelper.toFhir(this, state)
+                            }
+                        }
 
-                        it.aidLocation?.let { add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidEntity/currentState/aidLocation")
-                            FhirHelper.toFhir(this,it)
-                        }) }
+                        it.aidLocation?.let { location ->
+                            addExtension(AID_LOCATION_URL) { FhirHelper.toFhir(this, location) }
+                        }
 
-                        it.citizen?.let { add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidEntity/currentState/citizen")
-                            FhirHelper.toFhir(this,it)
-                        }) }
+                        it.citizen?.let { citizen ->
+                            addExtension(CITIZEN_URL) { FhirHelper.toFhir(this, citizen) }
+                        }
 
-                        it.reason?.let { add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidEntity/currentState/reason")
-                            // If CodingMapper returns null, the entry keeps only its url and has
-                            // no valueCoding.
-                            CodingMapper.mapToFhir(it)?.let { json ->
-                                put(
-                                    "valueCoding",
-                                    json
-                                )
+                        it.reason?.let { reason ->
+                            addExtension(REASON_URL) {
+                                // If CodingMapper returns null, the entry keeps only its url and
+                                // has no valueCoding.
+                                CodingMapper.mapToFhir(reason)?.let { json -> put("valueCoding", json) }
                             }
-                        }) }
+                        }
 
-                        it.comment?.let { add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidEntity/currentState/comment")
+                        it.comment?.let { comment ->
                             // The comment is written directly as valueString, while mapJson reads
                             // it back by passing the whole entry to StringMapper.
-                            put("valueString", it)
-                        })}
+                            addExtension(COMMENT_URL) { put("valueString", comment) }
+                        }
                     }
                 }
             }
